When a player returns after a short absence, the offline estimate measures walking distances from every door to the host table and on to every table. It does this even when too few customers could have arrived for any counter to be eaten from. Coming back should not pay for path searches whose result cannot change the outcome. Cash earned, counter quantities and everything else the player sees must stay as they are.

The door loop in runFastSimulation calls lengthOfPath once for each door that has a host table, and again for every table with chairs belonging to that door. Each call is probably a full path search, so the cost grows with doors times tables, and it probably falls just when the player is waiting for the restaurant to come back. The distances feed only the average travel time, which can lower the number of customers served but never raise it above the number that arrived.

That number is then scaled by fastSimulationMultiplier and split by integer division over the counters. If the scaled arrivals are fewer than the counters, amtEaten is 0 whatever the distances are. Arrivals depend only on the elapsed time and avatarSpawnRate, and neither needs a path. So I work out the spawn rate before the door loop, derive the most customers that could be served, and search for paths only if that reaches counters.size(). The formula keeps its terms, with the choice of divisor written as a conditional expression. The guard that turns a non-positive rate into 1 has to move with it, because the new bound divides by the same rate.

Take 30 units away, a spawn interval of 40, a multiplier of 1, two counters and one door with three tables. Today that is one search to the host table and three more to the tables, four in all, and then 0 arrivals and 0 eaten per counter. With the bound, mostServed is 0, which is below 2, so no search runs and amtEaten is still 0. With 600 units away the bound is 15, all four searches run, and the estimate proceeds exactly as it does now.

Returning early from the method would be simpler, but I don't want it. The later steps would be skipped too, and the counter updates may queue changes even when the quantity is the same. I still have to check that, so I leave those steps running. For the same reason the loop keeps counting tables when it doesn't measure them, since numTablesWithChairsForDoors decides whether the rest of the estimate runs. The average is then 0, which only loosens the limits that depend on travel, while arrivals still hold the total below one per counter. Remembering distances between visits would save more, but it would need invalidating whenever furniture moves.

The bound must truncate in the same order as the real calculation: first the arrivals, then the scaled value. It also assumes the multiplier is not negative, which is probably always so. A test should pin the boundary: 80 units at an interval of 40 with two counters gives a bound of exactly 2, so distances must still be measured there. Just below it, at 79 units, the bound is 1, and counter quantities and cash should match today's while no path is searched. A case with a multiplier below 1 is worth adding, because it moves that boundary.

@@ -435,6 +435,21 @@
         if (counters.size() > 0) {
             float avgDistanceToTable = 0.0f;
             int numTablesWithChairsForDoors = 0;
+            final float baseAvatarFrequency = appConstants.avatarFrequency;
+            final float maxAvatarFrequency = appConstants.maxAvatarFrequency;
+            final float baseRating = appConstants.baseRating;
+            final float maxRating = appConstants.maxRating;
+            final float rating = (float)GameContext.instance().userInfo.happiness;
+            // Same interval formula as the customer spawn branch, but without clamping to the
+            // frequency range. A non-positive rate is forced to 1 so it can be divided by.
+            float avatarSpawnRate = baseAvatarFrequency - (baseAvatarFrequency - maxAvatarFrequency) * (rating - baseRating) / (maxRating == baseRating ? maxRating + 1.0f - baseRating : maxRating - baseRating);
+            if (avatarSpawnRate <= 0.0f) {
+                avatarSpawnRate = 1.0f;
+            }
+            // Arrivals alone cap the customers served. When that cap is below one per counter,
+            // nothing is eaten whatever the distances are, so the path searches are skipped.
+            final int mostServed = (int)((int)(timeElapsed / avatarSpawnRate) * appConstants.fastSimulationMultiplier);
+            final boolean distancesMatter = mostServed >= counters.size();
             final List<Wall.RestaurantDoor> doors = wallFeature.doors();
             if (doors != null) {
                 for (final Wall.RestaurantDoor door : doors) {
@@ -445,12 +460,14 @@
                         // The door-to-host distance is added once for each table of that door.
                         // Example: door to host 5, host to tables 3 and 7 gives (8 + 12) / 2 = 10
                         // on average.
-                        final float distanceToHostTable = (float)this.lengthOfPath(doorLocation, hostTableLocation);
+                        final float distanceToHostTable = distancesMatter ? (float)this.lengthOfPath(doorLocation, hostTableLocation) : 0.0f;
                         final List<Cell[]> tablesWithChairsForDoor = board.tablesWithChairs(door);
                         for (final Cell[] cells : tablesWithChairsForDoor) {
-                            // Index 1 of each pair is used as the table.
-                            final Cell table = cells[1];
-                            avgDistanceToTable += distanceToHostTable + this.lengthOfPath(hostTableLocation, table.getPoint());
+                            if (distancesMatter) {
+                                // Index 1 of each pair is used as the table.
+                                final Cell table = cells[1];
+                                avgDistanceToTable += distanceToHostTable + this.lengthOfPath(hostTableLocation, table.getPoint());
+                            }
                             ++numTablesWithChairsForDoors;
                         }
                     }
@@ -458,21 +475,7 @@
             }
             if (numTablesWithChairsForDoors > 0) {
                 avgDistanceToTable /= numTablesWithChairsForDoors;
-                final float baseAvatarFrequency = appConstants.avatarFrequency;
-                final float maxAvatarFrequency = appConstants.maxAvatarFrequency;
-                final float baseRating = appConstants.baseRating;
-                final float maxRating = appConstants.maxRating;
-                final float rating = (float)GameContext.instance().userInfo.happiness;
                 final float maxAvatars = appConstants.maxAvatars;
-                float avatarSpawnRate;
-                // Same interval formula as the customer spawn branch, but without clamping to the
-                // frequency range.
-                if (maxRating == baseRating) {
-                    avatarSpawnRate = baseAvatarFrequency - (baseAvatarFrequency - maxAvatarFrequency) * (rating - baseRating) / (maxRating + 1.0f - baseRating);
-                }
-                else {
-                    avatarSpawnRate = baseAvatarFrequency - (baseAvatarFrequency - maxAvatarFrequency) * (rating - baseRating) / (maxRating - baseRating);
-                }
                 final int avatarEatingTime = appConstants.avatarEatingTime;
                 final int avatarWaitTime = appConstants.maxAvatarWaitTime;
                 // Travel time is average path length divided by step size times 33.
@@ -480,16 +483,13 @@
                 final float avgTravelTime = avgDistanceToTable / avatarSpeed;
                 float avatarAverageTimeInRestaurantUntilDoneEating = avatarWaitTime + avgTravelTime + avatarEatingTime;
                 float avatarAverageTotalTimeInRestaurant = 2.0f * avgTravelTime + avatarWaitTime + avatarEatingTime;
-                // Non-positive times and rates are forced to 1 so the divisions below stay
-                // positive and finite.
+                // Non-positive times are forced to 1 so the divisions below stay positive and
+                // finite.
                 if (avatarAverageTimeInRestaurantUntilDoneEating <= 0.0f) {
                     avatarAverageTimeInRestaurantUntilDoneEating = 1.0f;
                 }
                 if (avatarAverageTotalTimeInRestaurant <= 0.0f) {
                     avatarAverageTotalTimeInRestaurant = 1.0f;
-                }
-                if (avatarSpawnRate <= 0.0f) {
-                    avatarSpawnRate = 1.0f;
                 }
                 // Served customers are the smallest of three limits: arrivals, seating throughput
                 // and throughput of the avatar cap, then scaled by the multiplier. Example: t 600,
@@ -499,7 +499,8 @@
                 peopleServed = (int)Math.min(peopleServed, timeElapsed / avatarAverageTotalTimeInRestaurant * maxAvatars);
                 peopleServed = (int)(peopleServed * appConstants.fastSimulationMultiplier);
                 // Split evenly by integer division, so a remainder is dropped. Example: 15 over 2
-                // counters gives 7 each.
+                // counters gives 7 each. Fewer people than counters gives 0 each, which
+                // distancesMatter relies on.
                 final int amtEaten = peopleServed / counters.size();
                 int carryOver = 0;
                 for (final Cell counter : counters) {
